Tapping a country row can open the wrong country's league list, or crash. Each row's click handler looks up the country by the position the row had when it was last bound. RecyclerView can move a row to a new position, or animate it out, without binding it again. When that happens, the tap reads a different list entry than the one on screen. A tap on a row being removed from the end can even index past the list. A tap should always open the country that row is showing, and a tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` receives `final int position`, reads `countries.get(position)` to fill the name and flag, and then creates a new anonymous `View.OnClickListener` on `holder.linearLayout`. That listener captures the same `position`. When it fires, it calls `countries.get(position)` again, puts the result under "country" in the intent for `LeagueListActivity`, starts the activity and shows the interstitial. So the row's identity at tap time is frozen at whatever position the row had on its last bind.

That assumption breaks whenever RecyclerView shifts rows without rebinding them. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView only offsets the positions of the surviving holders and animates them. It does not call `onBindViewHolder` for rows whose content did not change, so their listeners keep the old number. `countries` is a public field handed in by the caller, so anything holding the adapter can change the list and send such a notification. The one caller I know of, `MainActivity`, builds a fresh adapter for each message, so the problem is probably latent there today. It is still a real defect in this class, which exposes its list and then trusts stale positions into it.

Take a list of England, France and Spain, with France bound at position 1. If England is removed and `notifyItemRemoved(0)` is sent, the France row slides to the top still showing France. Its listener still holds 1, so a tap calls `countries.get(1)` and opens Spain's leagues. The worse case is removing the last entry. Spain is at position 2, the list shrinks to two, and a tap on the Spain row while it animates out calls `countries.get(2)`. That throws `IndexOutOfBoundsException` and takes the screen down.

The fix is to ask the holder for its position at tap time instead of remembering one. `getAdapterPosition()` gives the row's position in the adapter's current data, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be worked out yet. With it, the France example resolves to 0 and opens France. The disappearing Spain row reports `NO_POSITION`, and the tap is dropped instead of crashing.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older one exists in every RecyclerView version the project could be on, while the newer one needs a recent library release I have not confirmed. This adapter is never nested in a concat adapter, so the two would agree here anyway.

Once the position comes from the holder, there is no reason to build the listener in `onBindViewHolder` at all. I attach it once in `onCreateViewHolder`, right after constructing `MyViewHolder`, and let it call a private `openLeagueList(int)` with `holder.getAdapterPosition()`. This also removes a new listener allocation on every bind. More importantly, a stale capture cannot creep back in later, because bind no longer has anything to capture into. The holder reference used inside the listener is a final local in `onCreateViewHolder`, which the anonymous class needs.

The other shape the code suggests is keeping the listener in bind but capturing the `country` object instead of the index. That fixes the shifted-row case, since the France row keeps its France object. But a tap on a row that is being removed would still open a country the caller has already taken out of the list. Resolving at tap time covers both cases.

`openLeagueList` keeps the old click behaviour exactly for valid taps. It builds the same intent to `LeagueListActivity` and puts the list entry under the same "country" key, which `CompetitionAdapter` reads back with `getSerializableExtra`. It logs the same "data respond" line, now with the resolved position, then starts the activity and calls `customInterstitialAds.ShowInterstitialAds()` in the same order. The new part is the guard at the top. It returns early when the position is `RecyclerView.NO_POSITION`. It also returns when the position is not below `countries.size()`, which covers a caller who shrinks the list and has not yet told the adapter. `RecyclerView` is already imported, so the constant needs no new import.

The bind method keeps everything that concerns display: the name, the flag loaded through `prepareCountryName`, and its existing logging. The `final int position` parameter can stay as it is. The header comment at the top of the class currently says binding "attaches a click handler", which stops being true. I reword it so the click handler is attached once per holder and resolves its row when tapped. I also move the note about `getSerializableExtra` onto the `putExtra` call inside the new method.

Nothing a caller relies on changes. The constructor, `getItemCount`, `prepareCountryName`, the public fields and the `MyViewHolder` ids stay as they are. `MainActivity`'s `new CountryAdapter(MainActivity.this, list)` compiles and behaves as before. After a full `notifyDataSetChanged`, every visible row is rebound, so the old code happened to be right there and the new code gives the same answer.

A test should bind the three-country list, remove the first entry from `countries`, and call `notifyItemRemoved(0)`. Clicking the row that shows France should then start an intent whose "country" extra is the France entry. A second case should remove the last entry and click its holder while it reports `NO_POSITION`. No activity should start, no exception should be thrown, and the interstitial should not be asked to show. A plain click with no list changes should still open the tapped row's country, confirming the ordinary path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists countries with their names and flag images, each row opening that country's league list.
- * Binding sets the name, loads the flag through Picasso from TestAds.imagesflags plus a slugged
- * name, and attaches a click handler. The click starts LeagueListActivity with the whole
- * CountryAppStart under "country", the key CompetitionAdapter later reads back, and then asks the
- * interstitial helper to show an ad.
+ * Binding sets the name and loads the flag through Picasso from TestAds.imagesflags plus a
+ * slugged name. Each row's click handler is attached once, when its holder is created, and looks
+ * up the row's current adapter position at tap time, so rows shifted or removed without a rebind
+ * never open a stale entry. The click starts LeagueListActivity with the whole CountryAppStart
+ * under "country", the key CompetitionAdapter later reads back, and then asks the interstitial
+ * helper to show an ad.
  */
 package com.pellenex.football.live.liivematch.adapter;
 
@@ -45,7 +47,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         View view = layoutInflater.inflate(R.layout.list_item_country, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the row is resolved when tapped, not when it was last bound,
+        // so a row moved by an insert, removal or move still opens the country it shows.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeagueList(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -61,18 +72,23 @@
                 .into(holder.countryImage);
         Log.d("data respond", "onClick: " + position);
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent matchesMenuIntent = new Intent(mContext, LeagueListActivity.class);
-                // Looked up by the position captured at bind time; CompetitionAdapter casts this
-                // extra back with getSerializableExtra.
-                matchesMenuIntent.putExtra("country", countries.get(position));
-                Log.d("data respond", "onClick: " + position);
-                mContext.startActivity(matchesMenuIntent);
-                customInterstitialAds.ShowInterstitialAds();
-            }
-        });
+    }
+
+    /**
+     * Opens LeagueListActivity for the country at the given adapter position. A tap on a row that
+     * is being removed, or whose position is not settled yet, reports NO_POSITION (or a position
+     * past the end of the list) and is ignored instead of opening a wrong country or failing.
+     */
+    private void openLeagueList(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= countries.size()) {
+            return;
+        }
+        Intent matchesMenuIntent = new Intent(mContext, LeagueListActivity.class);
+        // CompetitionAdapter casts this extra back with getSerializableExtra.
+        matchesMenuIntent.putExtra("country", countries.get(adapterPosition));
+        Log.d("data respond", "onClick: " + adapterPosition);
+        mContext.startActivity(matchesMenuIntent);
+        customInterstitialAds.ShowInterstitialAds();
     }
     /**
      * Binds the same list_item_country ids that CompetitionAdapter uses.
